When a conference-channel card is recycled and then bound with no channel, it goes on showing the previous channel's logo, title, preview, progress and show title. Tapping it reports a null channel to the click listener. Also, a channel whose preview URL is an empty string makes the bind fail, because Picasso refuses an empty path.

Wanted: a card bound with no channel shows a clean empty state, and tapping it does nothing. A channel without a preview just shows no preview image. Stale cards and null clicks mislead users and listeners alike.

Right now bindChannel stores the incoming model and does all of its work inside one `if (this.channel != null)` block. That block sets the margins, loads the logo through Picasso, sets the header title, loads the preview with `MemoryPolicy.NO_CACHE`, sets the progress and sets the show title. When the channel is null nothing happens to any view. The javadoc says so plainly: the card keeps whatever the previous bind put there.

For a RecyclerView holder that is a real problem. Say the holder was first bound to a channel with progress 40 and some show title, and a later position binds it with null. The card still shows that channel's logo, header, preview, a bar at 40 and the old show title. Meanwhile `this.channel` is already null. The click handler reads the field at click time, so a tap on a card that looks like a real channel hands null to `onConferenceChannelClick`. What the user sees and what the listener gets no longer agree. I consider that the main gap in this class's own job.

The second gap is the preview load. The logo is guarded: a null or empty `logoUrl` falls back to the default logo. The preview, though, goes straight to `BaseApplication.picasso.load(this.channel.previewUrl)`. Picasso's `load(String)` accepts null, and `into` then just cancels and clears the target. An empty or blank string, however, makes it throw an IllegalArgumentException about an empty path. So a model with `previewUrl` set to "" breaks the bind inside an adapter callback, and that crashes the list. The header title also already treats null and empty the same way, so the preview is the odd one out.

What I want is for bindChannel to cover both outcomes. A non-null channel fills the card exactly as today. A null channel puts the card into a defined empty state. I keep the existing `if (this.channel != null)` block as it is, with its indentation and order untouched, and add an `else` branch that calls a small private helper which clears the card. This keeps the non-null path byte-for-byte the same, apart from the preview guard.

The empty state has to undo everything the filled state sets, except the margins. For the logo and preview I call `BaseApplication.picasso.cancelRequest` on each ImageView before clearing its drawable with `setImageDrawable(null)`. Clearing alone is not enough. A slow request for the earlier channel could still complete after the null bind and write the old image back into the recycled view. Cancelling first closes that window. The header title and show title are set to null, which TextView shows as empty. The progress bar goes to 0.

I thought about showing the para_must_go_on string on the empty card, since the code already uses it when a channel has no title. An empty card is not a channel without a title, though, and showing that text there would suggest a channel is present. So the empty card shows no text. The margins I leave alone. The layout style is fixed for the holder's whole life, so any earlier bind already set exactly the margins a new bind would set. A holder that was never bound keeps what its layout gives it. The helper's comment says this, so nobody later assumes the empty state resets layout params.

For the preview I mirror the logo guard. When `previewUrl` is non-null and non-empty, the Picasso chain runs unchanged, still with `MemoryPolicy.NO_CACHE` and `noFade()`. Otherwise the holder calls a second small helper that cancels any pending preview request and clears the drawable. The empty-card helper reuses that same helper, so both paths clear the preview the same way.

I choose clearing over falling back to some default preview URL, as the logo does. No default preview exists anywhere in these lines, and I am not going to invent an address. Routing null through the helper as well is harmless: it gives the same cancel-and-clear result Picasso would give, but it does so explicitly.

The click handler changes in one small way. It still reads the field at click time, so a recycled holder reports its current channel, as the existing comment promises. It now copies the field into a local, returns early when the local is null, and otherwise passes the local to the listener. Before any bind, or after a null bind, a tap is swallowed instead of sending null.

Callers will notice this. `OnConferenceChannelClickListener` implementations stop receiving null. The adapter builds the holder with `cardStyle` and `channelClickListener`, then calls `bindChannel(conferenceChannel)`. Neither call changes signature. A listener that probably guards against null today keeps working; that guard just never fires. I keep the listener attached once in the constructor, so recycling still never piles up handlers.

Two examples show the difference. First, a holder bound to a channel with progress 40, then bound with null. Today it keeps the old logo, title, preview, a bar at 40 and the old show title, and a tap calls the listener with null. After the change both images are blank with their pending loads cancelled, both texts are empty, the bar reads 0, and a tap does nothing. Second, a channel with a normal logo and title but `previewUrl` equal to "". Today Picasso throws during the bind. After the change the header, progress and show title fill as before and the preview image is simply empty.

The comments must stay true. The file header currently says bindChannel always loads the icon, title, preview, progress and show title, and that the click reports the channel from the latest bind. I reword it to mention the empty state and the swallowed clicks. The javadoc on bindChannel loses its "a null channel changes no view" sentence and gains the empty-state description and the preview fallback. The `channel` field gets a one-line note that it is null while the card is empty. The comment inside the click handler no longer says it "passes null".

Edge cases beyond these: a blank `previewUrl` made only of spaces still reaches Picasso, because the guard matches the logo's `isEmpty` check rather than trimming. That keeps the two guards consistent. I leave `currentShowTitle` as it is, since `setText(null)` already shows nothing.

A test should pin down a few things with a Robolectric holder around the card layout. Binding a channel and then null leaves both ImageViews with a null drawable, both texts empty and progress 0. A click after a null bind never reaches a mock listener, while a click after a real bind delivers exactly that model. Binding a channel with an empty `previewUrl` does not throw and leaves the preview drawable null. Binding a normal channel still sets header text, progress and show title from the model.

@@ -3,9 +3,11 @@
  * ButterKnife.bind in the constructor fills the @Bind fields, so they can be used from the
  * constructor onward. The constructor also fixes the layout style and click listener for the
  * holder's whole life. Callers then invoke bindChannel for each position, which stores the
- * channel, sets the card margins and loads the icon, title, preview, progress and show title. The
- * click handler reads the stored channel at click time, so it reports the channel from the most
- * recent bindChannel.
+ * channel and either sets the card margins and loads the icon, title, preview, progress and show
+ * title, or, for a null channel, resets the card to an empty state so a recycled holder never
+ * shows a previous channel. The click handler reads the stored channel at click time, so it
+ * reports the channel from the most recent bindChannel, and ignores clicks while the card is
+ * empty.
  */
 package de.ixvoza.mobiletv.skybungesliga.viewholder;
 
@@ -48,6 +50,9 @@
      * margins.
      */
     private int layoutStyle;
+    /**
+     * Null while the card is empty: before the first bind and after a null bind.
+     */
     private ConferenceChannelModel channel;
     /**
      * May be null, in which case the card gets no click handler at all.
@@ -68,21 +73,28 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the field rather than a captured value, so a recycled holder reports
-                    // its current channel; before any bind, or after a null bind, it passes null.
+                    // its current channel. An empty card (before any bind, or after a null bind)
+                    // has no channel to open, so the click is swallowed.
+                    ConferenceChannelModel current = SkyBundesligaChannelCardViewHolder.this.channel;
+                    if (current == null) {
+                        return;
+                    }
                     SkyBundesligaChannelCardViewHolder.this.clickListener
-                            .onConferenceChannelClick(SkyBundesligaChannelCardViewHolder.this.channel);
+                            .onConferenceChannelClick(current);
                 }
             });
         }
     }
 
     /**
-     * A null channel is stored but changes no view, so the card keeps whatever the previous bind
-     * put there. Otherwise it sets the margins, then loads the channel logo without fade or
-     * placeholder, using a default logo URL when logoUrl is null or empty. It shows the title, or
-     * the para_must_go_on string when the title is null or empty. The preview image is loaded with
-     * MemoryPolicy.NO_CACHE, so Picasso neither reads nor writes its memory cache and a changed
-     * preview at the same URL is fetched again. Finally it sets the show's progress and title.
+     * A null channel is stored and resets the card to its empty state: pending image loads are
+     * cancelled, both images and both texts are cleared and the progress goes to 0, while the
+     * margins stay as they are. Otherwise it sets the margins, then loads the channel logo without
+     * fade or placeholder, using a default logo URL when logoUrl is null or empty. It shows the
+     * title, or the para_must_go_on string when the title is null or empty. The preview image is
+     * loaded with MemoryPolicy.NO_CACHE, so Picasso neither reads nor writes its memory cache and a
+     * changed preview at the same URL is fetched again; when previewUrl is null or empty the
+     * preview is cleared instead. Finally it sets the show's progress and title.
      */
     public void bindChannel(ConferenceChannelModel conferenceChannel) {
         this.channel = conferenceChannel;
@@ -120,18 +132,48 @@
                             this.channel.channelTitle :
                             itemView.getContext().getString(R.string.para_must_go_on)));
 
-            // prepare image "preview_image"
-            BaseApplication.picasso
-                    .load(this.channel.previewUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .noFade()
-                    .into(this.channelPreviewImage);
+            // prepare image "preview_image"; Picasso rejects an empty path, so a channel without
+            // a preview gets a cleared image instead of a request
+            if (this.channel.previewUrl != null && !this.channel.previewUrl.isEmpty()) {
+                BaseApplication.picasso
+                        .load(this.channel.previewUrl)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .noFade()
+                        .into(this.channelPreviewImage);
+            } else {
+                clearPreview();
+            }
 
             // prepare progress of current show:
             this.channelProgress.setProgress(this.channel.currentShowProgress);
 
             // prepare text "show_title":
             this.channelShowTitle.setText(this.channel.currentShowTitle);
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Puts the card into its empty state. Pending image loads for this holder are cancelled first,
+     * so a late response for an earlier channel cannot land in the recycled views. Both images and
+     * both texts are cleared and the progress goes to 0. The margins are left as the last bind or
+     * the layout set them; the layout style never changes, so a bind would set the same ones.
+     */
+    private void clearCard() {
+        BaseApplication.picasso.cancelRequest(this.cardHeaderIcon);
+        this.cardHeaderIcon.setImageDrawable(null);
+        this.cardHeaderTitle.setText(null);
+        clearPreview();
+        this.channelProgress.setProgress(0);
+        this.channelShowTitle.setText(null);
+    }
+
+    /**
+     * Cancels any pending preview load for this holder and leaves the preview image empty.
+     */
+    private void clearPreview() {
+        BaseApplication.picasso.cancelRequest(this.channelPreviewImage);
+        this.channelPreviewImage.setImageDrawable(null);
+    }
 }
